The system property readers are inconsistent. Numeric properties fail fast with a clear message when a value does not parse or is out of range. Boolean properties do not: any present value other than "true" in some case, such as "yes", "1", "on" or an empty string, is silently read as false.

Boolean properties should accept only true or false, in any case, and reject anything else with the same kind of message as the numeric readers. There is also no way to read a property that must be one word from a fixed set, or the name of an enum constant. That kind of property should be readable with the same fail-fast behaviour, so a misspelt setting stops startup instead of quietly changing it.

These helpers exist so that a misconfigured JVM property is caught at once rather than quietly changing behaviour. getSystemLongInRange does that well. An absent or unreadable property returns the default. A present one must go through StringsKt.toLongOrNull and lie within minValue..maxValue, or an IllegalStateException names the property and quotes the value. getSystemBoolean breaks the pattern. It hands a present value to Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. Its own comment says as much: "yes" or "1" gives false, not the default.

So a property meant to turn something on that is set to "yes", "1", "enabled" or a stray " true" with a leading space turns it off. Nothing reports this. The numeric readers would have stopped with a message in the same situation, and the boolean reader gives no hint of the mistake.

I want the boolean reader to behave like the long reader. An absent property still gives defaultValue. "true" and "false" are accepted in any case, as parseBoolean already accepts "TRUE". Anything else throws IllegalStateException with exactly the text the long reader uses for an unparsable value: "System property '<name>' has unrecognized value '<value>'". I am deliberately not trimming. toLongOrNull does not trim either, so " 5" already throws for a numeric property, and " true" should throw for a boolean one rather than gain a second lenient rule. The empty string also becomes an error: it used to read as false, and it is far more likely a mistake than a deliberate "off".

Take a property named p. Set to "yes", it currently returns false whatever the default is. Under the new code it throws "System property 'p' has unrecognized value 'yes'". Set to "TRUE", it returns true under both versions. Set to "false", it returns false under both. Unset, it returns the default under both. Only values that were already being misread change behaviour, and they change from a silent false to an exception.

The second gap is word-valued properties. A setting with a handful of modes (say "fast" and "safe") has no reader here. Code that needs one would either call getSystemProperty and compare strings by hand, probably without failing on a typo, or bend a boolean or a number to fit. I am adding a reader that takes the property name, a default and the allowed words. It follows the same contract: absent or unreadable gives the default unchecked, matching how the long reader skips the range check for its default. A present value is compared against the allowed words ignoring case. The match returns the allowed word's own spelling, so callers can compare against their constants with equals. A value that matches nothing throws.

I also want an enum reader, because most fixed sets in Java code are enums. It collects the constant names, runs them through the word reader with a null default, and maps the matched name back with Enum.valueOf. A null result from the word reader can only mean the property is absent, because a present value either matches or throws. In that case the enum reader returns its own default. Since the word reader returns the canonical spelling, valueOf cannot fail on case. An enum with no constants produces an empty allowed set. The word reader rejects that with IllegalArgumentException, which is a programming error rather than a configuration error, so it gets a different exception type from the configuration failures.

To make all of this read consistently, I am pulling the message building into two private helpers. One produces the "has unrecognized value" exception, used by the long reader when toLongOrNull returns null and by the boolean reader. The other produces "System property '<name>' should be <expectation>, but is '<value>'". The long reader passes "in range " + minValue + ".." + maxValue as the expectation, and the word reader passes "one of " plus the allowed words. With range 1..10 and the value "20", the long reader still produces "System property 'p' should be in range 1..10, but is '20'". String.valueOf of the parsed Long yields the same digits that the old concatenation did, so the existing message text does not change by a single character. With allowed words "fast" and "safe", the value "slow" produces "System property 'p' should be one of [fast, safe], but is 'slow'", and "SAFE" returns "safe".

For the list I use Arrays.toString, which the file can already reach through its Arrays import. String.join would read slightly nicer, but it is not available on older Android API levels. A bracketed list is clear enough in an error message.

I considered keeping getSystemBoolean lenient and adding a separate strict variant. I decided against it. The file's stated purpose is failing fast on values that do not parse, and a lenient default would leave every existing call site with the hazard. It is better to make the one reader behave as the header already implies. The signature does not change, so every caller still compiles. Callers that set properly spelt values see no difference. I also considered routing the boolean through the new word reader with "true" and "false" as the allowed words. That would give a "should be one of [true, false]" message instead of the long reader's "unrecognized value" wording. I prefer the boolean to match the numeric "cannot parse" case, because a boolean is a parsed type rather than a menu.

Edge cases I need to handle deliberately. A SecurityException from System.getProperty still maps to null in getSystemProperty, so all three new paths treat an unreadable property as absent and return the default. A null entry among the allowed words never matches, because equalsIgnoreCase(null) is false. A null default for the word reader is allowed and is exactly what the enum reader relies on. The getSystemIntWithDefaults path goes through getSystemLongInRange, so it keeps its behaviour and automatically picks up the shared message helpers.

Besides the methods themselves, the header comment has to change. It currently lists longs, ints and booleans and says the long readers and getSystemBoolean read through getSystemProperty. It should mention the word and enum readers, and that every reader reports a bad value in the same message shape. The old comment inside getSystemBoolean about parseBoolean becomes false, so it is replaced with one describing the strict rule.

The DNS lookup, the view tag helper and the listener dispatch are untouched. Looking up "localhost" through INSTANCE.lookup returns the same list as before, so tests built on it are unaffected.

A test should pin down several things. A boolean property set to "yes", "1" and "" throws with the unrecognized-value message, while "True" and "FALSE" parse. An unset boolean returns its default. The long reader's two messages stay byte-for-byte what they were. The word reader returns the allowed spelling for a differently cased value, lists the allowed words when rejecting a value, and returns the default when unset even if that default is not in the set. The enum reader maps a lower-case constant name to the constant and rejects an unknown name. Each test should clear the properties it sets, because they are JVM-global.

@@ -1,9 +1,11 @@
 /*
- * Reads JVM system properties as longs, ints and booleans, failing fast on values that do not
- * parse or fall out of range. It also resolves host names through InetAddress for OkHttp's Dns
- * interface. The long and int readers go through getSystemLongInRange, and that method and
- * getSystemBoolean read through getSystemProperty. It also stores a ViewModelStoreOwner on a view
- * and notifies an AdsListener as a ListenerDispatcher.
+ * Reads JVM system properties as longs, ints, booleans, words from a fixed set and enum constants,
+ * failing fast on values that do not parse, fall out of range or are not among the allowed words.
+ * It also resolves host names through InetAddress for OkHttp's Dns interface. The long and int
+ * readers go through getSystemLongInRange, the enum reader goes through getSystemChoice, and those
+ * two methods and getSystemBoolean read through getSystemProperty; every reader reports a bad value
+ * in the same message shape. It also stores a ViewModelStoreOwner on a view and notifies an
+ * AdsListener as a ListenerDispatcher.
  */
 package app.util2;
 
@@ -57,14 +59,14 @@
         if (systemProperty != null) {
             final Long parsedValue = StringsKt.toLongOrNull(systemProperty);
             if (parsedValue == null) {
-                throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + systemProperty + '\'').toString());
+                throw unrecognizedValue(propertyName, systemProperty);
             }
             longOrNull = parsedValue;
             if (minValue <= longOrNull && longOrNull <= maxValue) {
                 longOrNull = parsedValue;
             }
             else {
-                throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsedValue + '\'').toString());
+                throw unexpectedValue(propertyName, "in range " + minValue + ".." + maxValue, String.valueOf(parsedValue));
             }
         }
         return longOrNull;
@@ -79,6 +81,18 @@
             property = null;
         }
         return (String)property;
+    }
+
+    // Builds the exception every reader throws for a present value it cannot parse, so the message
+    // reads the same whichever kind of property is involved.
+    private static IllegalStateException unrecognizedValue(final String propertyName, final String value) {
+        return new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + value + '\'').toString());
+    }
+
+    // Builds the exception for a value that parses but is not acceptable; expectation completes the
+    // phrase "should be", such as "in range 1..10" or "one of [fast, safe]".
+    private static IllegalStateException unexpectedValue(final String propertyName, final String expectation, final String value) {
+        return new IllegalStateException(("System property '" + propertyName + "' should be " + expectation + ", but is '" + value + '\'').toString());
     }
 
     @Override
@@ -119,9 +133,19 @@
 
     public static final boolean getSystemBoolean(String propertyName, boolean defaultValue) {
         String value = getSystemProperty(propertyName);
-        // Boolean.parseBoolean is true only for "true" in any case; a present value such as "yes"
-        // or "1" gives false, not the default.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        // An absent or unreadable property gives the default. A present value must be "true" or
+        // "false" in any case, without surrounding spaces; anything else, such as "yes", "1" or an
+        // empty value, throws IllegalStateException naming the property instead of reading as false.
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw unrecognizedValue(propertyName, value);
     }
 
     // Bits 4 and 8 of the mask select the default minimum and maximum.
@@ -133,9 +157,49 @@
                 (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxValue);
     }
 
+    /**
+     * Reads a property that must be one of allowedValues, compared ignoring case, and returns the
+     * matching allowed value in its own spelling. An absent or unreadable property returns
+     * defaultValue without checking it against the set. A present value outside the set throws
+     * IllegalStateException naming the property and listing the allowed values. With allowed
+     * values "fast" and "safe", "SAFE" gives "safe", while "slow" and "" throw. An empty set of
+     * allowed values is a programming error and throws IllegalArgumentException.
+     */
+    public static final String getSystemChoice(final String propertyName, final String defaultValue, final String... allowedValues) {
+        if (allowedValues.length == 0) {
+            throw new IllegalArgumentException(("No allowed values given for system property '" + propertyName + '\'').toString());
+        }
+        final String systemProperty = getSystemProperty(propertyName);
+        if (systemProperty == null) {
+            return defaultValue;
+        }
+        for (final String allowedValue : allowedValues) {
+            if (systemProperty.equalsIgnoreCase(allowedValue)) {
+                return allowedValue;
+            }
+        }
+        throw unexpectedValue(propertyName, "one of " + Arrays.toString(allowedValues), systemProperty);
+    }
+
     @Override
     public void dispatch(final Object listener) {
         ((AdsListener) listener).h();
+    }
+
+    /**
+     * Reads a property naming a constant of enumClass, matched against the constant names ignoring
+     * case. An absent or unreadable property returns defaultValue; any other value that names no
+     * constant throws the same IllegalStateException as getSystemChoice, listing the names.
+     */
+    public static final <E extends Enum<E>> E getSystemEnum(final String propertyName, final E defaultValue, final Class<E> enumClass) {
+        final E[] constants = enumClass.getEnumConstants();
+        final String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        // getSystemChoice returns null only for an absent property, and otherwise the exact name.
+        final String chosen = getSystemChoice(propertyName, null, names);
+        return chosen == null ? defaultValue : Enum.valueOf(enumClass, chosen);
     }
 
     // Rethrows a checked exception without declaring it.
